The "my team" menu decides whether to show the agent entry only once, when the screen is created. If the account's stored level changes while another screen covers the menu, the user comes back to an entry that should be hidden, or misses one they are now entitled to, until the menu is closed and opened again. The menu should match the stored level every time the user returns to it. While reworking this, state the menu's level threshold and level_type values once each, and have both entries open the merchant list the same way. What each entry opens stays as it is.

The visibility of the agent entry is decided inside initData, which onCreate calls once. It takes the login data from PreferenceStore, parses getLevel_id() as an integer, and sets agentEntry to VISIBLE when the result is 3 or higher and to GONE otherwise. The rule itself is fine. The trouble is when it is applied: onCreate does not run again when the user merely comes back to a screen that is still alive, so the answer computed at opening time sticks.

That matters for this screen in particular because its whole purpose is to lead elsewhere and be returned to. Both entries start MyMerchantsActivity without finishing the menu, so the menu waits behind the list and reappears on back. The user can also leave the app and return. If the stored level is rewritten in the meantime, probably by a profile or login refresh somewhere else in the app, the menu knows nothing about it.

Take an account stored as "2" when the menu opens. Today parseInt gives 2, the comparison with 3 fails and the entry is GONE. If the stored text becomes "3" while the merchant list is in front, coming back leaves the entry GONE, because nothing reads the level again. With the new code the return reads "3", the comparison holds and the entry becomes VISIBLE. The other direction works too: an account that goes from "4" to "2" still sees the agent entry on return today, and afterwards it sees GONE.

The repair is to pull the read and the comparison out of initData into updateAgentEntry, and call that from two moments: from initData, so the first display is settled exactly where it is now, and from onRestart. The assignment of loginData has to move along with the comparison. If only the comparison were repeated against the existing field, the menu would keep judging the object it fetched at creation, and the return would show the old answer again.

I considered onResume and onStart. Both also run straight after onCreate, so the first opening would read and parse the level twice, or initData would have to give up its part and the order of setup would change. onRestart runs only when a stopped activity comes back, which is the case of returning from the merchant list or from outside the app, and it runs before the screen is visible again, so the entry should not flicker. The price is that something which only pauses the menu, such as a dialog-style activity on top, does not trigger a fresh read. I accept that, since the list the menu opens is probably a full screen. If the system destroys the activity in the background, onCreate runs on return and reads the level anyway.

The click handling deserves the same tidying while the menu is being reworked. The two branches build the same intent for the same activity and differ only in "2" against "1", and the threshold 3 sits as a bare number elsewhere. The agent entry's threshold and its level_type value are different numbers about the same entry, which makes them easy to confuse. I give the threshold and the two level_type values names beside the fields and let both branches go through one openMerchantList method. The values sent stay "2" for agents and "1" for merchants under the same extra name, so the receiving screen gets what it gets now.

I also thought about describing the entries in an enum with view id, level_type and minimum level, and looping over it. For two entries, of which only one has a level condition, that is more machinery than the problem needs, and it would make the code set the visibility of the merchant entry, which this logic has no reason to touch. Three named values and one helper say the same with less.

One edge needs care. Integer.parseInt throws on text that is not a number, and the chain through getLoginData().getBase() presumes that an account is stored. Both are already true when the menu opens, but the same read now also happens on return. If signing out elsewhere clears the stored login while the menu is still alive behind another screen, the return would fail where today it would show a stale menu. Signing out probably closes the screens of the old session, but that still has to be checked.

Callers need no change. The fragment that opens the menu builds a plain intent for the class, and the existing test launches it the same way; both keep getting a menu whose first display follows the level stored at that moment. The class comment does have to say that the level is read again on return, since it otherwise suggests that onCreate settles the matter.

A test should launch the menu with "2" stored, check that the agent entry is GONE, store "3", stop and restart the activity, and expect VISIBLE. The reverse run from "3" to "2" should end at GONE, which pins the boundary from both sides. Two further checks should tap each entry and compare the level_type of the started intent, "2" for the agent entry and "1" for the merchant entry, so that the shared helper cannot swap them unnoticed.

@@ -3,7 +3,7 @@
  * same merchant list screen, each with a different level_type extra. onCreate calls initViews,
  * initData and bindListeners in that order, because views must be found before initData sets the
  * title and visibility. The agent entry is shown only for accounts whose stored level id is 3 or
- * higher.
+ * higher, and onRestart reads that level again when the user comes back to the screen.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -23,6 +23,13 @@
 
 public class MyTeamActivity extends BaseActivity implements View.OnClickListener {
 
+    // Lowest stored level id that sees the agent entry. For example, "3" or "4" shows the entry
+    // and "2" hides it.
+    private static final int MIN_AGENT_LEVEL = 3;
+    // Values of the level_type extra that the merchant list screen receives from each entry.
+    private static final String LEVEL_TYPE_AGENT = "2";
+    private static final String LEVEL_TYPE_MERCHANT = "1";
+
     private View headView, backButton;
     private TextView titleText;
     private Context context;
@@ -41,6 +48,14 @@
         bindListeners();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onCreate does not run again when the user returns from another screen, so the agent entry
+        // is matched to the stored level here as well.
+        updateAgentEntry();
+    }
+
     private void initViews() {
         headView = findViewById(R.id.head_top);
         backButton = findViewById(R.id.head_img_left);
@@ -52,10 +67,16 @@
 
     private void initData() {
         titleText.setText(getResources().getString(R.string.mine_team));
+        updateAgentEntry();
+    }
+
+    private void updateAgentEntry() {
+        // The login data is fetched on every call, because the stored level can change while this
+        // screen waits behind another one.
         loginData = PreferenceStore.getInstance(context).getLoginData().getBase();
-        // level_id is stored as text and parsed here. For example, "3" or "4" shows the agent
-        // entry and "2" hides it.
-        if (Integer.parseInt(loginData.getLevel_id()) >= 3) {
+        // level_id is stored as text and parsed here.
+        int levelId = Integer.parseInt(loginData.getLevel_id());
+        if (levelId >= MIN_AGENT_LEVEL) {
             agentEntry.setVisibility(View.VISIBLE);
         } else {
             agentEntry.setVisibility(View.GONE);
@@ -70,24 +91,24 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.head_img_left:
                 finish();
                 break;
             case R.id.arl_dls:
-                // The agent entry asks the merchant list screen for level_type "2".
-                intent = new Intent(context, MyMerchantsActivity.class);
-                intent.putExtra("level_type", "2");
-                startActivity(intent);
+                openMerchantList(LEVEL_TYPE_AGENT);
                 break;
             case R.id.arl_sh:
-                // The merchant entry opens the same screen with level_type "1".
-                intent = new Intent(context, MyMerchantsActivity.class);
-                intent.putExtra("level_type", "1");
-                startActivity(intent);
+                openMerchantList(LEVEL_TYPE_MERCHANT);
                 break;
         }
     }
 
+    // Both entries open the same screen and differ only in the level_type they pass.
+    private void openMerchantList(String levelType) {
+        Intent intent = new Intent(context, MyMerchantsActivity.class);
+        intent.putExtra("level_type", levelType);
+        startActivity(intent);
+    }
+
 }
